When the app comes back to the foreground, the open-ad decision looks at whether another ad is up, the one-shot skip flag, ad readiness and the time spent away. It never looks at which screen the user returns to, so an open ad can cover a screen where an interruption does real harm. Let the host app name screens, including their subclasses, on which a return leaves out the whole open-ad step, neither showing nor requesting one, and let it withdraw a name later. With no screens named, behaviour must stay as it is today.

The open-ad decision in `onStart` rests on a short list of facts. No ad may be showing, the `skipOpenAd` flag must not be set, `AdManager` must be initialized, and `coldDuration` must reach `AdConfig.getOpenAdIntervalMillis()`. Once all of that holds, the handler goes on to check for an app-open ad. None of these facts says anything about the screen the user is coming back to.

The nearest thing to a way out is `skipOpenAd`. Its comment describes it as a one-shot flag, set by status codes 900 and 901 and consumed by `getAndSet(false)`. That suits a single known trip out of the app. It does not suit a screen that should never be covered: something would have to raise the flag before every departure, and a flag raised for a departure that never happens would suppress the ad on some later, unrelated return.

What is missing is a standing rule tied to a screen. I want the host to hand over activity classes once and have the observer apply them on each return. The host today builds the observer with the application as its only argument and passes it straight to `addObserver` on the process lifecycle. So the constructor keeps its signature, and the new `excludeOpenAdOn` returns the observer itself, which lets a registration be chained into that same expression.

To apply the rule, the observer has to know which screen brought the app forward. The class already receives `onActivityStarted`, which only logs at present, so that is the natural place to record it. I keep the class of the activity, not the activity itself: the class is all the check needs, and a field on an object that probably lives as long as the process should not hold on to a screen that has been destroyed.

The ordering matters here. As I understand the platform, the per-activity started callback reaches application callbacks before the process lifecycle dispatches its own start event, both on newer systems and on older ones that go through a report fragment. `onActivityResumed` would be the wrong hook, because resume comes after start, and the handler would then judge the screen from the previous visit. This ordering is the one assumption that deserves checking on a real device.

Matching goes through `isAssignableFrom`, so naming a base class covers every screen derived from it. That fits how apps tend to group their screens and spares the host from listing each variant. Withdrawal is deliberately exact: `includeOpenAdOn` removes only the class that was registered, so withdrawing a subclass while its base is still excluded changes nothing. The comment on that method says so, since it is the one point where someone might expect otherwise.

I place the check inside the existing condition, ahead of the interval comparison, and not as another operand at the front. The outer condition consumes `skipOpenAd` as a side effect. If the screen test came first, a return to an excluded screen would leave a raised flag in place, and it would then swallow the ad on a later return to an ordinary screen. With the check inside, the flag still means the next return with no ad showing, whichever screen that is.

Take a stop at 1,000 ms and a start at 31,000 ms, with a configured interval of 20,000 ms, no ad showing, the flag clear and ads initialized. `coldDuration` is 30,000. Under the present lines 30,000 >= 20,000 holds, so the open-ad path runs whatever screen started. Under the new lines, if the started class is excluded, the handler writes a debug line and goes no further into that path. If it is not excluded, the same comparison runs and the result is the same as now.

Change the start to 11,000 ms and `coldDuration` is 10,000, below the interval. An ordinary screen gets nothing, as today, and an excluded screen gets nothing either, only with the debug line. With no class registered, the loop over the set has nothing to visit, the helper returns false, and every return falls through to the old comparison.

A return to an excluded screen also skips the load that would otherwise follow when nothing is cached. I considered still asking for an ad there so that a later return could use it. That would mean running half of the open-ad step on a screen the host has opted out of, and it would blur what exclusion means. Leaving the whole step out is easier to explain, and the next ordinary return can request an ad just as it does now.

Two smaller cases need care. `startedScreen` is null until an activity starts, so the helper treats null as not excluded, which keeps the present outcome. And if a notification opens an ordinary screen on top of an excluded one, the screen that starts is the one judged, which is what the user actually sees. For the set I use `CopyOnWriteArraySet`: it is small, read far more often than written, and tolerates a registration made off the main thread, in keeping with the atomic flags beside it.

A test should pin down the following, driving the activity callback first and then `onStart`. An excluded class and a subclass of it both hold the ad back after a long enough absence. An unrelated class does not. Withdrawing the class restores the ad. A raised `skipOpenAd` is spent by a return to an excluded screen, so the following ordinary return is free to show one. The file's opening comment lists what the start handler combines, so it has to mention the excluded screens as well.

@@ -2,8 +2,10 @@
  * Decides, each time the app returns to the foreground, whether to show an app-open ad, using both
  * per-activity callbacks and whole-app lifecycle events. Activity callbacks track whether a
  * third-party ad screen is up (adShowing) and write the PRE_IS_FN_ACTIVITY flag into AppContext.
- * The ON_START handler combines adShowing, the one-shot skipOpenAd flag and the time since the
- * last ON_STOP to either launch FlashActivity with a cached open ad or request one to load.
+ * They also record which screen started last, so screens the host excludes can be recognised.
+ * The ON_START handler combines adShowing, the one-shot skipOpenAd flag, the excluded screens and
+ * the time since the last ON_STOP to either launch FlashActivity with a cached open ad or request
+ * one to load.
  * onCreate starts a bus subscription that can set skipOpenAd, and onDestroy disposes of it.
  */
 package com.bratelio.sticker;
@@ -47,6 +49,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kj.AdManager;
@@ -93,6 +97,17 @@
      */
     private AtomicBoolean skipOpenAd = new AtomicBoolean(false);
     /**
+     * Screens on which returning to the foreground never leads to an open ad. Unlike skipOpenAd,
+     * an entry stays in force until it is withdrawn.
+     */
+    private final Set<Class<? extends Activity>> openAdExcludedScreens = new CopyOnWriteArraySet<>();
+    /**
+     * Class of the activity that started most recently, null until the first one starts. Only the
+     * class is kept, so a destroyed activity is not held in memory.
+     */
+    @Nullable
+    private Class<? extends Activity> startedScreen;
+    /**
      * Set true when an ad activity resumes or stops, and cleared only in onActivityDestroyed, so
      * it stays true while an ad activity exists.
      */
@@ -102,6 +117,24 @@
     public AppLifecycleObserver(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Leaves out the open-ad step whenever the app returns to the foreground on the given screen
+     * or on a subclass of it. Returns this observer so that calls can be chained.
+     */
+    public AppLifecycleObserver excludeOpenAdOn(@NonNull Class<? extends Activity> screen) {
+        openAdExcludedScreens.add(screen);
+        return this;
+    }
+
+    /**
+     * Withdraws an earlier excludeOpenAdOn for exactly this class. A subclass of a screen that is
+     * still excluded stays excluded.
+     */
+    public AppLifecycleObserver includeOpenAdOn(@NonNull Class<? extends Activity> screen) {
+        openAdExcludedScreens.remove(screen);
+        return this;
     }
 
     /**
@@ -139,6 +172,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         Logger.debug(TAG, "onActivityStarted: " + activity);
+        // Arrives before the process-wide ON_START, so onStart sees the screen being returned to.
+        startedScreen = activity.getClass();
     }
 
     @Override
@@ -205,7 +240,10 @@
         // Order matters: skipOpenAd is consumed only when no ad is showing, and before the
         // initialization check.
         if (!adShowing.get() && !skipOpenAd.getAndSet(false) && AdManager.isInitialized()) {
-            if (coldDuration >= AdConfig.getOpenAdIntervalMillis()) {
+            // Checked only here, so a return to an excluded screen still uses up skipOpenAd.
+            if (isOpenAdExcluded(startedScreen)) {
+                Logger.debug(TAG, "onStart: AppOpenAd excluded on " + startedScreen);
+            } else if (coldDuration >= AdConfig.getOpenAdIntervalMillis()) {
                 Logger.debug(TAG, "onStart: check And Show AppOpenAd");
                 AdRequest openReq = AdConfig.createRequest(AdPlacements.appOpenPlacement());
                 // A null result means nothing is cached; a load is then requested so a later
@@ -307,6 +345,22 @@
     }
 
     /**
+     * True when the screen is one of the excluded classes or extends one of them; false when no
+     * activity has started yet.
+     */
+    private boolean isOpenAdExcluded(@Nullable Class<? extends Activity> screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : openAdExcludedScreens) {
+            if (excluded.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Full-screen activity classes from the ad SDKs in use; FlashActivity is not among them.
      */
     private boolean isAdActivity(Activity activity) {
